Fetch times recorded for tabs are thrown away when nothing about those tabs has changed. Refreshing the store walk tabs wipes the times of the form tabs too, and so does merely clearing the survey update flag, so the next form load asks for everything from time zero. A tab that has just been refreshed can also have its new time overwritten with 0. Refreshing one group of tabs should leave the other group's times intact, clearSurveyUpdate should leave all times alone, and a time recorded by a queued refresh should stay. resetAll must still wipe everything.

The root of this is that setFlag does two jobs. It stores a boolean, and before that it empties the whole timestamps map, whether the flag is going to true or to false. Every path that touches SURVEY_UPDATE therefore also forgets when each tab was last fetched, even though the flag and the fetch times answer different questions.

The cost lands on the form side. The form refresh job sends getTimestamp for its tab code as the fromTime of its request, and afterwards stores the last fetch time from the response through putTimestamp. A missing entry reads as 0, so losing one does not break anything visibly; it just turns the next request into one for the full history instead of the changes since the last fetch.

Take a concrete case. The created tab has 5000 recorded under "tab-form-created", and the user finishes a store walk, so refreshTabs gets "W". Today setFlag empties the map, the walk branch writes its own zeros, and getTimestamp("tab-form-created") gives 0. No form job is queued on that branch, so the time is lost for no gain. With the reset limited to the walk side, the same call leaves 5000 in place.

There is a second, smaller loss inside refreshTabs. Each branch queues the job first and only then puts 0 under the same key. The jobs run in the background, so nothing guarantees that the put happens before the job finishes. If the job for "tab-form-submitted" records 7000 before the calling thread reaches its put, the map ends up holding 0 and the fetch that just completed is forgotten. The window is narrow, but the write serves no purpose anyway: setFlag has already emptied the map, and an absent key reads as 0.

So I want the reset to happen once, before anything is queued, and the later zero writes to go. The jobs queued by the call still start from 0 unless something else records a time in between, and whatever they record afterwards is no longer overwritten by refreshTabs. The reset also stays ahead of setting the flag, which is the order setFlag uses today, so the sequence that other threads can observe does not change there.

For the scope of the reset I see two options: remove the keys of the group being refreshed, or keep only the keys of the other group. I prefer the second. putTimestamp accepts any key, and there may well be tab codes in use beyond the eight that refreshTabs queues. Today such a key is wiped by every refresh, and I have no grounds for deciding that it may now survive. Keeping only the opposite group means an unknown key is treated exactly as before, and the sole difference is the one being asked for.

That rule needs the two groups written down. The tab strings currently stand as literals, each one twice, once for the job and once for the put. A third copy in a group list would invite a typo that silently wipes or keeps the wrong entry, so I give each string a constant and build a form list and a walk list from those. The values stay character for character the same, including the REFRESH_ prefix on the walk keys, because the jobs receive them as arguments.

A partial reset changes what the map has to tolerate. Clearing a plain HashMap while a job thread writes to it is already unsound, but retainAll walks the entries with an iterator, and a concurrent put can make that throw ConcurrentModificationException on the thread calling refreshTabs. I would be adding a crash that does not exist today, so the map has to be synchronized as part of this work.

Collections.synchronizedMap around a HashMap fits better than ConcurrentHashMap here. Its key set shares the map's lock, so retainAll runs as one step with respect to puts and gets. It also keeps accepting a null key, as the present map does, whereas ConcurrentHashMap would throw for one. The odd initial capacity of 1 with load factor 1.0 buys nothing for a handful of keys, so the defaults will do. Making the field final also states what the code already assumes, since getTimestamp uses the map without checking it for null.

With the clearing taken out of setFlag, clearSurveyUpdate changes too, and that is deliberate. The survey activity calls both it and refreshTabs, so if lowering the flag still emptied the map, form times kept through a walk refresh would be lost at the next clear. With 5000 recorded, clearSurveyUpdate followed by getTimestamp gives 0 at present and should give 5000 afterwards. Lowering the flag says nothing about the data on the server, so I see no reason for it to force a full load. Whether some screen leans on that side effect still has to be checked.

resetAll is the place where that side effect really matters. It is called from the session manager, probably when a session ends, and times from one user must not carry over to the next. Today it gets its wipe only through clearSurveyUpdate, so it has to clear the map itself. I put that call between clearing the job manager and lowering the flag, which keeps the present sequence of jobs, timestamps, flag.

One limit remains. A form job that was already running when refreshTabs("F") is called can still store its time after the reset, and the newly queued job would then read that instead of 0. This can happen today as well, if the late store falls after the zero has been put and before the new job reads it. Closing it would mean tying each recorded time to a particular refresh, which reaches into the jobs themselves, so I leave it alone.

Several comments become wrong and need to follow: the class header, which says that setting any flag clears every timestamp, the note about the map's capacity, the explanation in resetAll, and the remark in getTimestamp that a refreshed tab records 0. clearSurveyUpdate deserves a short description as well, since what it leaves untouched is now part of its contract.

A test should pin the rule from both sides with a user present. Record 5000 for a form tab and for a walk tab: after "W" the form value is still 5000 and the walk value reads 0, and after "F" it is the reverse. A key in neither group reads 0 after either call. clearSurveyUpdate leaves a recorded value and makes isFlagSet("SURVEY_UPDATE") false, while resetAll brings every value to 0. For the overwrite, a job manager stub that calls putTimestamp with 7000 while the job is being added should leave 7000 readable once refreshTabs returns. Since the map is static, each case should begin with resetAll rather than rely on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Queues background refresh jobs on the application's job manager according to the user's cached
  * permissions. It also keeps two static maps: boolean flags by name and refresh timestamps by key.
- * Nothing is queued while RSPUserData.getInstance() returns null. Setting any flag clears every
- * timestamp, so refreshTabs wipes older entries before writing 0 for each tab it queues, and
- * resetAll clears them all through clearSurveyUpdate.
+ * Nothing is queued while RSPUserData.getInstance() returns null. Flags and timestamps are cleared
+ * separately: setting a flag leaves the timestamps alone, refreshTabs drops every timestamp except
+ * those of the tab group it does not refresh, and resetAll drops them all.
  */
 package app.refresh;
 
@@ -19,7 +19,11 @@
 
 import app.mywork.permissions.MyWorkPermissionCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefreshManager {
 
@@ -28,9 +32,33 @@
    */
   private static HashMap<String,Boolean> flags = new HashMap<String,Boolean>();
   /**
-   * Starts with capacity 1 and load factor 1.0, and grows as keys are added.
+   * Last fetch times by tab key. Synchronized, because background jobs read and write it while
+   * refreshTabs removes entries.
    */
-  private static HashMap<String,Long> timestamps = new HashMap<String,Long>(1,(float)1.0);
+  private static final Map<String,Long> timestamps =
+      Collections.synchronizedMap(new HashMap<String,Long>());
+
+  // Tab keys, used both as the argument of the refresh jobs and as timestamp keys.
+  private static final String TAB_FORM_SUBMITTED = "tab-form-submitted";
+  private static final String TAB_FORM_CREATED = "tab-form-created";
+  private static final String TAB_FORM_ACT_SUBMIT = "tab-form-act-submit-on";
+  private static final String TAB_FORM_ACT_CREATE = "tab-form-act-create-on";
+  private static final String TAB_WALK_CONDUCT = "REFRESH_tab-sw-conduct";
+  private static final String TAB_WALK_SCHEDULE = "REFRESH_tab-sw-schedule";
+  private static final String TAB_WALK_ACT_ON = "REFRESH_tab-sw-act-on";
+  private static final String TAB_WALK_ACT_ON_TEMPLATE = "REFRESH_tab-sw-act-on-template";
+
+  /**
+   * The tabs whose timestamps survive a refresh of the store walk tabs.
+   */
+  private static final List<String> FORM_TABS = Arrays.asList(
+      TAB_FORM_SUBMITTED, TAB_FORM_CREATED, TAB_FORM_ACT_SUBMIT, TAB_FORM_ACT_CREATE);
+  /**
+   * The tabs whose timestamps survive a refresh of the form tabs.
+   */
+  private static final List<String> WALK_TABS = Arrays.asList(
+      TAB_WALK_CONDUCT, TAB_WALK_SCHEDULE, TAB_WALK_ACT_ON, TAB_WALK_ACT_ON_TEMPLATE);
+
   public static RefreshManager instance;
 
   private RefreshManager() {
@@ -80,47 +108,43 @@
 
     /**
      * Sets the survey update flag and queues the refreshes for the form tab ("F") or the store walk tab.
+     * Only the timestamps of the other tab group are kept.
      */
   public void refreshTabs(String tabName) {
 
     if (RSPUserData.getInstance() != null) {
+      boolean isFormTab = "F".equals(tabName);
+
+      // Done before anything is queued, so that this reset cannot overwrite a fetch time recorded by
+      // one of the jobs below. A dropped key reads as 0.
+      timestamps.keySet().retainAll(isFormTab ? WALK_TABS : FORM_TABS);
       setFlag("SURVEY_UPDATE",true);
 
-      if ("F".equals(tabName)) {
+      if (isFormTab) {
         if (MyWorkPermissionCache.getInstance().isFormsSubmitted()) {
-          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob("tab-form-submitted"));
-          // Each queued tab refresh records 0 under the same key it gave the job, so getTimestamp
-          // reads 0 for it.
-          timestamps.put("tab-form-submitted", 0L);
+          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob(TAB_FORM_SUBMITTED));
         }
         if (MyWorkPermissionCache.getInstance().isFormsPublished()) {
-          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob("tab-form-created"));
-          timestamps.put("tab-form-created", 0L);
+          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob(TAB_FORM_CREATED));
         }
         if (MyWorkPermissionCache.getInstance().isFormsAwaitApproval()) {
-          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob("tab-form-act-submit-on"));
-          timestamps.put("tab-form-act-submit-on", 0L);
+          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob(TAB_FORM_ACT_SUBMIT));
         }
         if (MyWorkPermissionCache.getInstance().isFormsAwaitAuthorize()) {
-          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob("tab-form-act-create-on"));
-          timestamps.put("tab-form-act-create-on", 0L);
+          RSPApplication.getJobManager().addJobInBackground(new FormRefreshJob(TAB_FORM_ACT_CREATE));
         }
       } else { //Store walk tab
         if (MyWorkPermissionCache.getInstance().isConductWalk()) {
-          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob("REFRESH_tab-sw-conduct",0));
-          timestamps.put("REFRESH_tab-sw-conduct",0L);
+          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob(TAB_WALK_CONDUCT,0));
         }
         if (MyWorkPermissionCache.getInstance().isScheduleWalk()) {
-          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob("REFRESH_tab-sw-schedule",0));
-          timestamps.put("REFRESH_tab-sw-schedule",0L);
+          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob(TAB_WALK_SCHEDULE,0));
         }
         if (MyWorkPermissionCache.getInstance().isActOnWalk()) {
-          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob("REFRESH_tab-sw-act-on",0));
-          timestamps.put("REFRESH_tab-sw-act-on",0L);
+          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob(TAB_WALK_ACT_ON,0));
         }
         if (MyWorkPermissionCache.getInstance().isActOnWalkTemplate()) {
-          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob("REFRESH_tab-sw-act-on-template",0));
-          timestamps.put("REFRESH_tab-sw-act-on-template", 0L);
+          RSPApplication.getJobManager().addJobInBackground(new WalkRefreshJob(TAB_WALK_ACT_ON_TEMPLATE,0));
         }
       }
     }
@@ -130,8 +154,10 @@
    * Clears the job manager, resets all timestamps and clears the survey flag
    */
   public void resetAll() {
-    // Clears the queued jobs, then sets SURVEY_UPDATE to false, which also empties the timestamps.
+    // Clears the queued jobs, then every timestamp, then sets SURVEY_UPDATE to false. The timestamps
+    // need their own call, because clearing the flag leaves them as they are.
     RSPApplication.getJobManager().clear();
+    timestamps.clear();
     clearSurveyUpdate();
   }
 
@@ -140,11 +166,6 @@
       flags = new HashMap<String, Boolean>();
     }
 
-    // Timestamps are cleared whether the flag is being set to true or to false.
-    if (timestamps != null) {
-      //Also reset timestamps
-      timestamps.clear();
-    }
     flags.put(type,isAdd);
   }
 
@@ -153,12 +174,16 @@
     return flags != null && flags.containsKey(type) && flags.get(type);
   }
 
+  /**
+   * Clears the survey flag only. The recorded timestamps stay valid and are kept.
+   */
   public void clearSurveyUpdate(){
     setFlag("SURVEY_UPDATE",false);
   }
 
   public long getTimestamp(String type){
-    // A missing key returns 0, the same value a refreshed tab records, so the two read alike.
+    // A missing key returns 0. That covers tabs never fetched and tabs reset by refreshTabs or
+    // resetAll.
     Long timeStampObj = timestamps.get(type);
     if(timeStampObj!=null)
       return timeStampObj;
